The fixed-envelope screen test is hard to follow because one test method mixes hosting the fragment, encoding the room's FSM and cropping bitmaps with the steps it checks. Several details are also repeated by hand: the container id, the envelope id, the view lookups and the threshold for counting a view as drawn. If one copy changes without the others, the test breaks or checks the wrong thing. Make the test read as a short sequence of student-visible steps, with each repeated detail stated once. Every existing check, threshold and expected value must stay as it is.

The test method does two jobs at once. It tells the story of an envelope that appears, is tapped, pays its coins and offers a close button, but it also builds every piece of machinery that story needs. Between setting the amount in `ToolsApi` and the first check, a reader has to pass the manager, the host activity, a view-model lambda with an anonymous `EventSink` inside it, a fragment transaction and three nested protobuf builders. None of that is what the test is about.

The mixing also hides repetition. The expression `android.R.id.content + 1` is written once where `Host` gives its `FrameLayout` an id and again where the test adds the fragment, and a comment is needed to say that the two must agree. The envelope id `"f1"` appears as the key of the amount, inside the encoded `EnvelopeFsmData` and in the `Triple` that looks up the receipt. The chain `fragment.requireView().findViewById<View>(...)` appears three times, and the comparison of `Drawn.marks` with 0.02 appears twice, the second time with a comment saying that it is the same threshold.

I want each of these facts to have one home. For the container id, that home is `Host`, because the activity creates the container. If `Host` keeps the id in a private `containerId` and offers `showEnvelope(fragment)`, the test no longer needs to know the id at all. A constant shared by the activity and the test would also remove the copy, but the test would still have to perform the transaction into the right container itself.

The transaction stays a `commitNow`. This matters for ordering: the fragment must have its view, and so be listening, before the FSM update is pushed. A plain `commit` would postpone the attachment. I state this guarantee in the comment on `showEnvelope`, since that is where someone might be tempted to change the call.

The setup around the host goes into `showFragment(screen)`, which builds the `EnvelopeManagerImpl`, starts the activity, assigns `viewModel` and then shows the fragment. The order of the last two is the delicate part. `viewModel` is a lateinit property, and the first view-model request happens while the fragment is being attached, so the assignment has to come first. Keeping both statements next to each other in one function, with the comment that explains them, makes that order harder to break by accident.

I pass `EnvelopeUiManager` into `showFragment` instead of creating it there, because the test reads `screen.envelopeOn.value` afterwards. The function can then return only the fragment, and no pair or holder type is needed. One small consequence is that the UI manager is now constructed just before the `EnvelopeManagerImpl` instead of just after it. Neither constructor receives the other object, so this probably makes no difference.

The `EventSink` that ignores every event becomes a property called `events`, next to the room context that also does nothing. The other collaborators of the view-model are already properties or locals with names, and this one was the exception. With it named, the `FixEnvelopeViewModel` construction fits on one line and its six arguments can be read at a glance.

For the FSM, `turnEnvelopeOn(envelopeId, sendCopy)` builds the envelope data, the field and the FSM as three named values. The content is unchanged: `DuringTeaching`, `seq_id` 2, `EnvelopeOn` and type `EnvelopeFix`. I make the id and the text parameters because they are the test's own data and should be visible in the test. The room status and sequence number are only there to make the update count, so they stay inside the function.

The envelope id then becomes a local `envelopeId` in the test, used for the amount, the push and the receipt. Today, changing only the key of the amount from `"f1"` to `"f2"` would leave the FSM announcing an envelope for which the test set no amount, and the failure would show up only at or after the tap. With the local value, all three uses move together.

I deliberately leave the coin amounts as literals. It is tempting to name the 30 and the 100 and then assert on their sum, but that would repeat in the assertion the very addition that the screen is supposed to perform. A plain `listOf(130)` is an independent statement of the expected result, and so is the 30 expected in the receipt. Those values are easy to check by eye, so I see no gain in hiding them.

The picture check needs the same crop twice, once before the tap and repeatedly after it. At present `band` is a lambda that captures `lottie`, and a comment has to explain that each call draws afresh. A function `amountBand(picture)` makes that obvious at the call site. For a 400×400 drawing the present lambda crops from x 100, y 0, with a width of 200 and a height of 100, and the new function passes the same four expressions to `Bitmap.createBitmap`, so it gives the same rectangle.

The comparison of the two bands can also be simpler. The present code counts every pixel pair whose contrast is at least 3.0 and asks whether the count is greater than 0, which is what `any` expresses. If one pair has a contrast of 3.0 and the rest have 1.0, the count is 1 and both forms are true. If all pairs have 1.0, or there are no pairs, both are false. The only difference is that `any` stops at the first match, which is welcome inside a polled condition.

For the drawn check, `isDrawn(view)` holds the strict comparison with 0.02. A value of 0.05 passes and a value of exactly 0.02 fails, both before and after, for the envelope and for the close button alike. The envelope's wait also keeps its `width > 0` condition in front, so a view without a size is still rejected before it is drawn. The lookup helper `viewOf` covers the three places that use `requireView()`. The very first wait keeps its own `fragment.view?.findViewById`, because it asks whether the click area exists yet and has to tolerate a missing view.

No new test case is needed, because this is a rearrangement of one existing scenario. What has to hold is that every check survives: the UI manager's `envelopeOn`, the receipt of 30, the single overlay amount of 130, the contrast change in the band, and the close button being shown and drawn. The baseline must also still be captured before `performClick`, otherwise the contrast check could compare the opened envelope with itself. I keep the test's name and its native graphics mode, and no new import is required, since the helpers use only types that the test already uses.

@@ -79,11 +79,20 @@
          */
         lateinit var viewModel: () -> FixEnvelopeViewModel
 
+        /** The container's own id, distinct from android.R.id.content. */
+        private val containerId = android.R.id.content + 1
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The container gets its own id, distinct from android.R.id.content, and the fragment
-            // transaction adds into that same id.
-            setContentView(FrameLayout(this).apply { id = android.R.id.content + 1 })
+            setContentView(FrameLayout(this).apply { id = containerId })
+        }
+
+        /**
+         * Adds the fragment to the container. commitNow attaches it and creates its view
+         * synchronously, so it is already listening when this returns.
+         */
+        fun showEnvelope(fragment: FixEnvelopeFragment) {
+            supportFragmentManager.beginTransaction().add(containerId, fragment).commitNow()
         }
 
         override fun inject(fixEnvelopeFragment: FixEnvelopeFragment) {
@@ -114,6 +123,11 @@
         override fun addModule(module: AuditInfoListener) {}
         override fun addListener(listener: RoomListener) {}
         override fun addLifecycleObserver(controller: RoomController) {}
+    }
+
+    // Ignores every event: the test checks what the student sees and receives, not what is logged.
+    private val events = object : EventSink {
+        override fun onEvent(event: String, extraValues: Bundle?) {}
     }
 
     // The coin overlay the screen's graph hands in (its managers are not in the build yet): the
@@ -145,63 +159,94 @@
     @After
     fun tearDown() = room.leave()
 
+    /**
+     * Starts a host and shows a new envelope fragment in it, with a view-model that works on this
+     * test's room and on the given UI manager.
+     */
+    private fun showFragment(screen: EnvelopeUiManager): FixEnvelopeFragment {
+        // Built on the room's id and FSM, so it sees the updates pushed through
+        // ClassroomApi.updateFsm for the same room.
+        val envelopes = EnvelopeManagerImpl(room.roomId, room.fsm, EnvelopeRepositoryImpl())
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // Assigned before the fragment is added, because injection and the first view-model
+        // request happen during that commit.
+        host.viewModel = { FixEnvelopeViewModel(envelopes, gold, screen, roomContext, events, room.roomId) }
+        val fragment = FixEnvelopeFragment()
+        host.showEnvelope(fragment)
+        return fragment
+    }
+
+    /**
+     * Pushes an FSM with seq_id 2, the room in teaching and the envelope field EnvelopeOn. The
+     * field's data encodes an envelope of type EnvelopeFix with the given id and text.
+     */
+    private fun turnEnvelopeOn(envelopeId: String, sendCopy: String) {
+        val envelope = EnvelopeFsmData.Builder()
+            .envelop_id(envelopeId)
+            .envelope_type(EnvelopeType.EnvelopeFix)
+            .send_copy(sendCopy)
+            .build()
+        val field = FsmField.Builder()
+            .status(FsmField.FieldStatus.EnvelopeOn)
+            .data(envelope.encodeByteString())
+            .build()
+        val fsm = Fsm.Builder()
+            .room_status(Fsm.RoomStatus.DuringTeaching)
+            .seq_id(2L)
+            .envelope(field)
+            .build()
+        ClassroomApi.updateFsm(room.roomId, fsm)
+    }
+
+    /** The view with this id in the fragment's layout, which must already exist. */
+    private fun FixEnvelopeFragment.viewOf(id: Int): View = requireView().findViewById(id)
+
+    /** The one threshold that the envelope and its close button both have to pass. */
+    private fun isDrawn(view: View): Boolean = Drawn.marks(view) > 0.02
+
+    /**
+     * The top quarter of the envelope's picture, less the close button's corner, as it is drawn at
+     * the moment of the call. Crops the middle half of the width from the top quarter of the
+     * height. For a 400×400 drawing that is x 100–300, y 0–100.
+     */
+    private fun amountBand(picture: View) = Drawn.pixels(
+        Drawn.of(picture).let { Bitmap.createBitmap(it, it.width / 4, 0, it.width / 2, it.height / 4) }
+    )
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTeachersEnvelopeShowsWithItsWordAndTheTapReceivesItsCoinsThenItsCloseButtonWithItsWord() {
+        val envelopeId = "f1"
         // The amount must be set before the tap, because the receipt checked below is expected to
         // equal it (30).
-        ToolsApi.envelopeAmounts["f1"] = 30
-        // Built on the room's id and FSM, so it sees the update pushed below through
-        // ClassroomApi.updateFsm for the same room.
-        val envelopes = EnvelopeManagerImpl(room.roomId, room.fsm, EnvelopeRepositoryImpl())
+        ToolsApi.envelopeAmounts[envelopeId] = 30
         val screen = EnvelopeUiManager()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Assigned before the fragment is added, because injection and the first view-model
-        // request happen during that commit.
-        host.viewModel = { FixEnvelopeViewModel(envelopes, gold, screen, roomContext, object : EventSink {
-            override fun onEvent(event: String, extraValues: Bundle?) {}
-        }, room.roomId) }
-        val fragment = FixEnvelopeFragment()
-        // commitNow attaches the fragment and creates its view synchronously, so it is already
-        // listening before the FSM update is sent.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
-
-        // seq_id 2 with the room in teaching and the envelope field EnvelopeOn. Its data encodes
-        // envelope "f1" of type EnvelopeFix with the text "well done".
-        ClassroomApi.updateFsm(room.roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L).envelope(
-            FsmField.Builder().status(FsmField.FieldStatus.EnvelopeOn).data(
-                EnvelopeFsmData.Builder().envelop_id("f1").envelope_type(EnvelopeType.EnvelopeFix).send_copy("well done").build().encodeByteString()
-            ).build()
-        ).build())
+        // Shown before the FSM update is sent, so the fragment is already listening for it.
+        val fragment = showFragment(screen)
+        turnEnvelopeOn(envelopeId, sendCopy = "well done")
 
         ClassroomTestEnv.waitFor { fragment.view?.findViewById<View>(R.id.clickAreaView) != null }
         // By the time the click area exists, the UI manager must already report the envelope as
         // on.
         assertEquals(true, screen.envelopeOn.value)
-        val envelope = fragment.requireView().findViewById<View>(R.id.clickAreaView)
+        val envelope = fragment.viewOf(R.id.clickAreaView)
         // (its picture loads off the main thread)
-        ClassroomTestEnv.waitFor { envelope.width > 0 && Drawn.marks(envelope) > 0.02 }
-        // the top quarter of the envelope's picture, less the close button's corner
-        val lottie = fragment.requireView().findViewById<View>(R.id.lottieView)
-        // Crops the middle half of the width from the top quarter of the height. For a 400×400
-        // drawing that is x 100–300, y 0–100. Being a lambda, each call captures the picture as it
-        // is drawn at that moment.
-        val band = { Drawn.pixels(Drawn.of(lottie).let { Bitmap.createBitmap(it, it.width / 4, 0, it.width / 2, it.height / 4) }) }
+        ClassroomTestEnv.waitFor { envelope.width > 0 && isDrawn(envelope) }
+        val lottie = fragment.viewOf(R.id.lottieView)
         // The band as it looks before the tap, used as the baseline for the contrast check.
-        val closed = band()
+        val closed = amountBand(lottie)
         envelope.performClick()
 
         ClassroomTestEnv.waitFor { shownGold.isNotEmpty() }
         // Receipts are keyed by room, envelope id and user, and must hold the envelope's amount of
         // 30.
-        assertEquals(30, ToolsApi.envelopeReceipts[Triple(room.roomId, "f1", ClassroomTestEnv.USER_ID)])
+        assertEquals(30, ToolsApi.envelopeReceipts[Triple(room.roomId, envelopeId, ClassroomTestEnv.USER_ID)])
         // Exactly one showAward call is expected, carrying 130.
         assertEquals(listOf(130), shownGold)
         // the opened envelope shows its amount where it showed nothing before
-        ClassroomTestEnv.waitFor { band().zip(closed).count { Drawn.contrast(it.first, it.second) >= 3.0 } > 0 }
-        val close = fragment.requireView().findViewById<View>(R.id.closeBtn)
+        ClassroomTestEnv.waitFor { amountBand(lottie).zip(closed).any { Drawn.contrast(it.first, it.second) >= 3.0 } }
+        val close = fragment.viewOf(R.id.closeBtn)
         ClassroomTestEnv.waitFor { close.isShown && close.width > 0 }
-        // Uses the same 0.02 threshold on Drawn.marks that the envelope itself had to pass.
-        assertTrue(Drawn.marks(close) > 0.02)
+        assertTrue(isDrawn(close))
     }
 }
